The host example always runs all three of its scenarios in one go: the confirmation status task, the trip bill original id upgrade and the import check. Someone who only wants to watch one of them still has to let the others save rows into the store and print their output. The example should let the caller name the scenarios to run on the command line. Running it with no arguments should do exactly what it does today. A name it does not know should be reported before anything is saved, so that a mistyped argument never leaves a half-finished run behind.

Today everything sits in `main`, one long method made of three parts that share nothing. The first part saves two `wtam_attconrecord` rows whose confirm end passed yesterday, runs `AttConfirmStatusUpdateTask` and prints each record's status and confirmer. The second part saves a trip bill, its change and the change's change through `TRIP_BILLS`, runs `TripBillOriginalIdUpgrade` and prints each `originalid`. The third part builds an `entryentity` row and asks `BusiTripBillImportService.checkEntry` about two date ranges. The `args` parameter is ignored, so the only way to run one scenario is to edit the source.

The parts already stand apart. Each one makes its own rows, calls one piece of the business layer and prints its own results, and no local variable is shared across the comment boundaries. So the natural shape is one private method per scenario, `confirmRecords`, `upgradeTripBills` and `checkImportedTrip`, with `main` reduced to choosing which of them to call. Splitting the method takes only a closing brace and a new method header at each of the two existing comment boundaries, plus one in front of the first part. The bodies keep their exact statements, comments and print texts. I also give each method a one-line Javadoc, since these are now the units a reader picks between.

For the choice I keep a fixed list `SCENARIOS` of "confirm", "upgrade" and "import". With no arguments `main` uses that list itself, so a bare run still does all three in the order they run now and prints the same lines. With arguments, `main` first checks every name against the list. On the first unknown one it prints "unknown scenario <name>, choose from [confirm, upgrade, import]" and returns before any scenario runs. Checking first is the point of the rule: reporting the bad name after "confirm" had already saved its records would leave exactly the partial state the task wants to avoid. After the check, `main` tests each scenario with `wanted.contains` in a fixed order. The scenarios therefore always run in file order and at most once each, however the arguments are ordered or repeated.

I considered dispatching in argument order, so that "import confirm" would run import first. That would let a repeated name save the confirmation rows twice. The scenarios are independent anyway, so honouring argument order buys nothing. A map from name to `Runnable` would also work, but three plain `if`s read more directly in a file that is meant to be read as an example. They also need no extra imports beyond `Arrays` and `List`, which I add to the `java.util` group in alphabetical order.

Edge cases: names are matched exactly and case-sensitively, so "Confirm" is reported as unknown rather than quietly ignored. That is the safer reading for a tool whose whole job is to show what changed. An empty-string argument is also unknown. Running "upgrade" alone works, because its three bills are created inside `upgradeTripBills` and it does not depend on the confirmation rows. Running "confirm" alone gives the same two record lines as before. `RECORDS` and `TRIP_BILLS` stay static fields shared by the methods, unchanged.

Two examples. With no arguments, the old code prints the two record lines, the three trip bill lines and the two import check lines. The new code prints the same seven lines in the same order, because `wanted` is `SCENARIOS`. With the arguments "import" and "upgrad", the old code ignores them and runs everything. The new code prints "unknown scenario upgrad, choose from [confirm, upgrade, import]" and saves nothing. Corrected to "import upgrade", it prints the three trip bill lines followed by the two import check lines.

A test should check four things: a run without arguments produces the full output in the current order, a single name runs only its scenario, repeated or reordered names still run each chosen scenario once in file order, and an unknown name produces only the message and no saved rows.

@@ -1,8 +1,10 @@
 package kd.wtc.wtam.example;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +24,33 @@
 
     private static final HRBaseServiceHelper TRIP_BILLS = new HRBaseServiceHelper("wtam_busitripbill");
 
+    private static final List<String> SCENARIOS = Arrays.asList("confirm", "upgrade", "import");
+
+    /**
+     * Runs the scenarios named in {@code args} ("confirm", "upgrade", "import"), always in that order and each once;
+     * with no arguments all three run. An unknown name stops the run before anything is saved.
+     */
     public static void main(String[] args) {
+        List<String> wanted = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+        for (String name : wanted) {
+            if (!SCENARIOS.contains(name)) {
+                System.out.println("unknown scenario " + name + ", choose from " + SCENARIOS);
+                return;
+            }
+        }
+        if (wanted.contains("confirm")) {
+            confirmRecords();
+        }
+        if (wanted.contains("upgrade")) {
+            upgradeTripBills();
+        }
+        if (wanted.contains("import")) {
+            checkImportedTrip();
+        }
+    }
+
+    /** Saves two overdue confirmation records, runs the status task as the scheduler would and prints both. */
+    private static void confirmRecords() {
         // Two confirmation records whose confirm end passed yesterday: "1" auto-confirms, "2" may not confirm.
         Date yesterday = WTCDateUtils.toDate(LocalDate.now().minusDays(1));
         DynamicObject auto = row("wtam_attconrecord", "status", "B", "overhandletype", "1", "confirmendtime", yesterday);
@@ -34,7 +62,10 @@
             System.out.println("record " + after.getPkValue() + ": status " + record.get("status") + " -> "
                     + after.get("status") + ", confirmer " + after.get("confirmer"));
         }
+    }
 
+    /** Saves a chain of trip bills, runs the original id upgrade as the upgrade runner would and prints the ids. */
+    private static void upgradeTripBills() {
         // A trip bill, its change bill and the change's change, none with an original id yet.
         DynamicObject root = TRIP_BILLS.save(row("wtam_busitripbill", "ischange", false, "originalid", 0L))[0];
         DynamicObject change = TRIP_BILLS.save(row("wtam_busitripbill", "ischange", true, "parent", root.getPkValue(), "originalid", 0L))[0];
@@ -44,7 +75,10 @@
             System.out.println("trip bill " + bill.getPkValue() + ": originalid 0 -> "
                     + TRIP_BILLS.queryOne(bill.getPkValue()).get("originalid"));
         }
+    }
 
+    /** Checks one imported trip row against a reversed and a valid date range and prints both answers. */
+    private static void checkImportedTrip() {
         // An imported trip row, checked as the import would check it.
         DynamicObject entry = row("entryentity", "busitriptype", row("wtbd_traveltype", "id", 1L),
                 "startmethod", "2", "startdatestr", "2024-03-01", "endmethod", "2", "enddatestr", "2024-02-28");
